The pager screen's binding hands out the tab strip and the pager as two unrelated views. A tap on a tab does not turn the page, and a swipe does not change which tab is marked, unless each screen wires that up itself. Let a screen ask the binding to keep the two in step by position, choosing whether a tapped page is animated to or jumped to, and let it undo that later. Asking again after the tabs change must be safe. Linking may take over the tabs' click listeners. Screens that never ask must see no difference.

The binding holds tabContainer, a plain LinearLayout, and viewPager, a ViewPager2, as two public final fields. Nothing connects them. A LinearLayout knows nothing about pages, and a ViewPager2 knows nothing about a strip of views next to it, so a screen that wants tabs to act as tabs has to supply both directions itself: a click listener per tab and a page callback on the pager.

MainActivity and AdminActivity are both built on this binding, so any such wiring would probably have to be written twice. I still have to check what each of them does today. The binding is the natural home for it, because it is the one object that already owns both views and it lives exactly as long as they do.

I want this to be a call the screen makes, not something that happens when the binding is constructed. The constructor only stores the views it is given, and a screen may already have its own listeners on the tabs, or may fill the strip at runtime. Linking silently would overwrite the first and miss the second. With an explicit linkTabs, a screen that does not call it gets the same views with the same behaviour as now.

The obvious ready-made alternative is the Material tab widget with its mediator, but tabContainer is a LinearLayout, so that would mean a different view type in the layout and a different field type for callers. Matching direct children to pages by index needs only what is already here: getChildAt on the container, and setCurrentItem and the page change callback on the pager. It does assume that every direct child is a tab. A divider placed as a child would count as a position, which still has to be checked against the layout.

Take three tabs with the pager on page 0. Today a tap on the third tab calls nothing that this class sets up, so the pager stays on 0 and no selected flag moves. After linkTabs(true), that tap calls setCurrentItem(2, true), the pager reports onPageSelected(2), and selectTab clears the flag on children 0 and 1 and sets it on child 2. With linkTabs(false) the same tap ends on the same page without the animation. A swipe from page 0 to page 1 goes through the same callback and marks child 1.

The mark is driven only by the pager and never by the click listener. That gives one source of truth: if there are four tabs and three pages, a tap on the fourth asks for item 3, ViewPager2 limits it to the last page, and the third tab is the one marked. In the opposite case, two tabs and four pages, arriving at page 3 matches no child, so no tab is marked. That seems more honest to me than leaving the previous one lit.

The callback speaks only when the page changes, so linking on a pager that already rests on page 1 would leave the strip unmarked until the next swipe. For that reason linkTabs finishes by calling selectTab with viewPager.getCurrentItem(). If no adapter is set yet, that value is 0 and the first tab is marked, and a later page selection corrects it through the callback.

Calling linkTabs twice is the case most likely to go wrong, since a screen that rebuilds its tabs has to call it again for the new children to get listeners. Registering a second callback each time would pile them up on the pager. I keep the registered one in a private nullable field, and linkTabs starts with unlinkTabs, so at most one is ever attached. The nine view fields stay final; only this private one changes.

unlinkTabs returns at once when nothing is linked, so it cannot wipe listeners that a screen has set without ever linking. When something is linked, it unregisters the callback and sets the click listener of every current child to null. It does not bring back listeners that linkTabs replaced, and it leaves the selected flags as they were. Both methods' comments should say what they take over and what they leave, because a caller would otherwise find out by surprise. Whether the mark can be seen depends on the tab views having a selected appearance, which is up to the layout's drawables and colours.

A test should inflate the binding, add three children to an emptied tabContainer, give the pager a three-page adapter and link. It should pin that clicking child 2 makes getCurrentItem return 2 with only that child selected, that changing the page from code moves the mark, and that linking while on page 1 marks child 1 immediately. It should also pin that after unlinkTabs a click leaves the page alone, and that unlinkTabs without a prior link keeps a listener the test installed itself.

@@ -2,7 +2,8 @@
  * Inflates or wraps a layout with a toolbar and a pager, and exposes its nine views as final
  * fields. Both inflate overloads end in bind. bind looks up each required child by ID in a fixed
  * order and throws on the first one absent, so a returned binding never holds a null view. The
- * root is kept as a LinearLayout and returned by getRoot.
+ * root is kept as a LinearLayout and returned by getRoot. On request, linkTabs keeps the children
+ * of the tab container and the pages of the pager in step.
  */
 package app.binding;
 
@@ -36,6 +37,9 @@
     @NonNull
     public final ImageView closeButton;
 
+    /**
+     * Its direct children count as the tabs, in page order, once linkTabs is called.
+     */
     @NonNull
     public final LinearLayout tabContainer;
 
@@ -53,6 +57,10 @@
 
     @NonNull
     public final ViewPager2 viewPager;
+
+    // Registered on viewPager while the tabs are linked, null otherwise.
+    @Nullable
+    private ViewPager2.OnPageChangeCallback tabCallback;
 
     /**
      * Passes no parent, so the root is not attached and gets no layout params from a container.
@@ -76,7 +84,7 @@
 
     /**
      * Stores the views as given, without checks; bind is the path that guarantees each one was
-     * found.
+     * found. The tabs are not linked to the pager until linkTabs is called.
      */
     public PagerBinding(@NonNull LinearLayout rootView, @NonNull ImageView backButton, @NonNull ImageView closeButton, @NonNull LinearLayout tabContainer, @NonNull LinearLayout actionContainer, @NonNull RelativeLayout toolbar, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -97,6 +105,58 @@
     }
 
     /**
+     * Ties the children of tabContainer to the pages by position: a tap on a child opens the page
+     * at its index, and the child at the current page's index is the selected one. Replaces the
+     * click listener of each child present now, so call it again after the tabs change.
+     *
+     * @param smoothScroll true to animate to the tapped page, false to jump to it
+     */
+    public void linkTabs(final boolean smoothScroll) {
+        unlinkTabs();
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            final int tabIndex = i;
+            tabContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tab) {
+                    viewPager.setCurrentItem(tabIndex, smoothScroll);
+                }
+            });
+        }
+        tabCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(tabCallback);
+        // The callback only reports later changes, so the page shown now is marked here.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Ends the link made by linkTabs and clears the click listeners of the current children; does
+     * nothing when the tabs are not linked. Replaced listeners are not restored, and the selected
+     * states stay as they are.
+     */
+    public void unlinkTabs() {
+        if (tabCallback == null) {
+            return;
+        }
+        viewPager.unregisterOnPageChangeCallback(tabCallback);
+        tabCallback = null;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).setOnClickListener(null);
+        }
+    }
+
+    // A position without a matching child leaves no tab selected.
+    private void selectTab(int position) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
      * Searches the children under rootView for each ID in turn; the first missing view aborts with
      * a NullPointerException that carries its resource name.
      */
